Today the route source type of a driver request can only be derived in the two full constructors. An object built with the no-argument constructor and then filled through setters has no way to get a source type from a driver-side source type, short of writing the route enum into the public field by hand. Nothing maps a route source type back to the numeric driver value either. Callers should be able to set and change the source type after construction, from the driver type object or a plain number, and read the matching driver value back.

The class holds the parameters of one driver request. Every field is public and most have setters, so the usual pattern seems to be "construct, then adjust". The one field that breaks this pattern is sourceType. Both full constructors compute it with toSourceType(driverSourceType). The no-argument constructor leaves it null, and no setter touches it afterwards. A caller that starts empty and fills in ticket, userId, cityId and the rest through setters cannot set the source type the same way. The only option is to assign a SourceType constant to the public field directly. That bypasses the mapping and puts the knowledge of which driver value means which route type into every caller.

The mapping also runs in one direction only. toSourceType reads driverSourceType.getValue() and switches on it: 1 gives SourceTypeHxz, 2 SourceTypeHonghu, 3 SourceTypeTripcloud, 4 SouceTypeKeQi, and anything else falls out of the switch to SourceTypeDefault. If some code holds a DriverParams and needs to tell a driver-side component which numeric source it is, it has to rewrite that table backwards. A third copy of the table is the kind of thing that drifts.

There is a smaller awkwardness as well. The mapping is defined on the numbers, but it can only be reached by wrapping a number in a DriverRouteParamReq.DriverSourceType first. A caller that only has the int, for example from a request parameter, has to build a wrapper object just to read its value back out.

So I want three things. The first is a numeric entry point to the mapping. The second is the inverse mapping. The third is instance setters and a getter that keep sourceType and the driver-side view in step. The numbers 1 to 4 appear in the switch as bare literals. I am giving them public int constants so that both directions of the mapping refer to the same names, which makes it harder for the two to disagree. I also add a constant for 0 as the default value.

For structure, the existing toSourceType(DriverRouteParamReq.DriverSourceType) becomes a thin wrapper that calls getValue() and hands the number to a new toSourceType(int) overload. The switch moves into that overload unchanged apart from using the constants. Java resolves the overloads by argument type, and an int overload cannot accept a null reference, so a call with a DriverSourceType still lands on the object version. The test in the Kotlin helpers maps DriverSourceType(1), (2), (3), (4), (0) and (9), and it still reaches the same code path with the same results: Hxz, Honghu, Tripcloud, KeQi, then SourceTypeDefault twice.

The inverse, toDriverSourceValue(SourceType), switches on the enum and returns the matching constant for the four known route types. Every other constant goes through default and returns DRIVER_SOURCE_DEFAULT, which covers SourceTypeDefault and any other values the enum may carry. Null needs its own check before the switch, because a Java switch on a null enum throws. Null is a normal state here, since the no-argument constructor leaves sourceType unset, so it maps to 0 as well rather than failing.

The inverse cannot be exact. toSourceType folds every unknown value into SourceTypeDefault, so 0, 5 and 9 all become the same route type, and that route type can only come back as one number. I choose 0, which matches both the default int of the no-argument constructor and the first value the existing comment names as falling to the default. The javadoc states this: the round trip is exact for 1 to 4, and everything else comes back as 0.

I considered storing the raw driver value in a new field alongside sourceType, so that getDriverSourceValue could return 5 after a 5 went in. I decided against it. sourceType is a public mutable field, so any caller can overwrite it, and a stored number would then silently disagree with it. Deriving the number from sourceType on each call means the getter always describes the field as it is now, including after direct writes. The cost is only the lossy fold described above, and that information is already lost in sourceType anyway.

On the instance side, setDriverSourceType(DriverRouteParamReq.DriverSourceType) derives sourceType exactly as the constructors do. That includes the NullPointerException on a null argument, which matches what the first constructor's comment already says about itself. I am not adding a null guard here, because silently turning null into the default would make the setter behave differently from the constructors. setDriverSourceValue(int) does the same from a bare number. setSourceType(SourceType) is the plain counterpart to getSourceType. It completes the accessor pair that every other field except tag already has, and passing null is allowed, which returns the object to the unset state. getDriverSourceValue() returns the inverse mapping of the current field. hasDriverSourceType() reports whether the current value is one of the four specific types rather than unset or default.

I place these next to the accessors they relate to: setSourceType beside getSourceType, the driver-value getter and its boolean beside getSource, and the two driver-side setters beside setSource. Otherwise I leave the class's loose method order alone.

I leave the no-argument constructor's behaviour alone. getSourceType still returns null on a freshly built empty object. Changing that to SourceTypeDefault would be a visible difference for any caller that checks for null today, and the task does not call for it. Its javadoc names the new setters as further ways to fill the field, though, and the class header comment needs correcting too. It says sourceType "is always derived from" the constructor argument, which stops being true once setSourceType exists. It now mentions the setters and the inverse mapping. The comment inside the switch that lists which numbers give which types stays accurate where it now sits. The wrapper gets its own short comment about getValue and null. Both full constructors keep calling toSourceType with the wrapper object, so they need no change. toString already prints sourceType, so it reflects whatever the setters write.

Two examples. Today, new DriverParams() followed by the setters leaves sourceType null, and the only way to mark the request as a Honghu source is to write SourceType.SourceTypeHonghu into the field. Afterwards, setDriverSourceValue(2) sets it to SourceTypeHonghu, and getDriverSourceValue() returns 2. As a second case, take the first constructor with DriverSourceType(5). Today it yields SourceTypeDefault and there is nothing to ask beyond that. Afterwards it still yields SourceTypeDefault, getDriverSourceValue() returns 0, and hasDriverSourceType() is false. On an untouched empty object, getDriverSourceValue() is 0 and hasDriverSourceType() is false, with no exception from the null field.

Tests should pin down several things. The round trip toDriverSourceValue(toSourceType(n)) should equal n for 1 through 4 and 0 for 0, 5 and 9. toDriverSourceValue(null) should return 0. toSourceType(int) should agree with the wrapper overload for the same inputs the existing list uses. setDriverSourceType with null should still throw. A direct write to the public sourceType field should be reflected by getDriverSourceValue immediately, which is the property that rules out a cached number.

@@ -1,9 +1,11 @@
 /*
  * Carries the identifying and dispatch parameters of one driver request as public, mutable fields
  * that callers may set directly or through the accessors. Both full constructors turn the
- * driver-side source type into the route service's SourceType through toSourceType, so sourceType
- * is always derived from that argument. The no-argument constructor instead fills every string
- * with an empty value and leaves the numeric and enum fields at their defaults.
+ * driver-side source type into the route service's SourceType through toSourceType, and the
+ * driver-side setters re-derive sourceType the same way, so an object can still be given its
+ * source type after construction. toDriverSourceValue maps a SourceType back to the numeric
+ * driver value. The no-argument constructor instead fills every string with an empty value and
+ * leaves the numeric and enum fields at their defaults.
  */
 package app.driver;
 
@@ -32,6 +34,20 @@
     public String extra;
 
     public SourceType sourceType;
+
+    /**
+     * Numeric driver source type values understood by toSourceType. Any other value maps to
+     * SourceType.SourceTypeDefault, which toDriverSourceValue maps back to DRIVER_SOURCE_DEFAULT.
+     */
+    public static final int DRIVER_SOURCE_DEFAULT = 0;
+
+    public static final int DRIVER_SOURCE_HXZ = 1;
+
+    public static final int DRIVER_SOURCE_HONGHU = 2;
+
+    public static final int DRIVER_SOURCE_TRIPCLOUD = 3;
+
+    public static final int DRIVER_SOURCE_KEQI = 4;
 
     public DriverParams(String ticket, String tag, String userId, String clientVersion,
                         String cityId, int bizType, int source, String dispatchId, String dispatchType,
@@ -55,7 +71,8 @@
 
     /**
      * Neither source nor sourceType is assigned, so source stays 0 and getSourceType returns null
-     * until a full constructor is used or the public field is set.
+     * until a full constructor is used, the public field is set, or one of setSourceType,
+     * setDriverSourceType and setDriverSourceValue is called.
      */
     public DriverParams() {
         this.ticket = "";
@@ -70,25 +87,61 @@
     }
 
     /**
+     * Maps the driver source type to the route service's source type.
+     */
+    public static SourceType toSourceType(DriverRouteParamReq.DriverSourceType driverSourceType) {
+        // Reads the numeric value with getValue, so a null driverSourceType throws
+        // NullPointerException; the mapping itself lives in toSourceType(int).
+        return toSourceType(driverSourceType.getValue());
+    }
+
+    /**
      * Maps the numeric driver source type to the route service's source type.
      */
-    public static SourceType toSourceType(DriverRouteParamReq.DriverSourceType driverSourceType) {
+    public static SourceType toSourceType(int driverSourceValue) {
         // Each case returns, so no break is needed: 1 gives Hxz, 2 Honghu, 3 Tripcloud, 4 KeQi.
         // Any other value, for example 0 or 5, leaves the switch and gets SourceTypeDefault.
-        switch (driverSourceType.getValue()) {
-            case 1:
+        switch (driverSourceValue) {
+            case DRIVER_SOURCE_HXZ:
                 return SourceType.SourceTypeHxz;
-            case 2:
+            case DRIVER_SOURCE_HONGHU:
                 return SourceType.SourceTypeHonghu;
-            case 3:
+            case DRIVER_SOURCE_TRIPCLOUD:
                 return SourceType.SourceTypeTripcloud;
-            case 4:
+            case DRIVER_SOURCE_KEQI:
                 return SourceType.SouceTypeKeQi;
         }
 
         return SourceType.SourceTypeDefault;
     }
 
+    /**
+     * Maps the route service's source type back to the numeric driver source type, the inverse
+     * of toSourceType(int) for 1 to 4. SourceTypeDefault, null and any source type without a
+     * driver counterpart give DRIVER_SOURCE_DEFAULT, so values such as 5 that toSourceType folds
+     * into the default come back as 0.
+     */
+    public static int toDriverSourceValue(SourceType sourceType) {
+        // A switch on a null enum would throw, and null is the state the no-argument
+        // constructor leaves, so it is handled before the switch.
+        if (sourceType == null) {
+            return DRIVER_SOURCE_DEFAULT;
+        }
+
+        switch (sourceType) {
+            case SourceTypeHxz:
+                return DRIVER_SOURCE_HXZ;
+            case SourceTypeHonghu:
+                return DRIVER_SOURCE_HONGHU;
+            case SourceTypeTripcloud:
+                return DRIVER_SOURCE_TRIPCLOUD;
+            case SouceTypeKeQi:
+                return DRIVER_SOURCE_KEQI;
+            default:
+                return DRIVER_SOURCE_DEFAULT;
+        }
+    }
+
     public void setClientVersion(String clientVersion) {
         this.clientVersion = clientVersion;
     }
@@ -113,10 +166,35 @@
         return sourceType;
     }
 
+    /**
+     * Replaces the route service's source type directly. Passing null returns the object to the
+     * unset state that the no-argument constructor leaves.
+     */
+    public void setSourceType(SourceType sourceType) {
+        this.sourceType = sourceType;
+    }
+
     public int getSource() {
         return this.source;
     }
 
+    /**
+     * Returns the numeric driver source type that corresponds to the current sourceType. It is
+     * derived on every call, so it also follows direct writes to the public field; an unset
+     * sourceType gives DRIVER_SOURCE_DEFAULT.
+     */
+    public int getDriverSourceValue() {
+        return toDriverSourceValue(sourceType);
+    }
+
+    /**
+     * Tells whether sourceType is one of the source types that a driver source type other than
+     * the default maps to.
+     */
+    public boolean hasDriverSourceType() {
+        return getDriverSourceValue() != DRIVER_SOURCE_DEFAULT;
+    }
+
     public void setDispatchId(String dispatchId) {
         this.dispatchId = dispatchId;
     }
@@ -139,6 +217,23 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Re-derives sourceType from a driver-side source type, the same way the full constructors
+     * do, so an object built with the no-argument constructor can be completed through setters.
+     * A null driverSourceType throws NullPointerException, as it does in the constructors.
+     */
+    public void setDriverSourceType(DriverRouteParamReq.DriverSourceType driverSourceType) {
+        this.sourceType = toSourceType(driverSourceType);
+    }
+
+    /**
+     * Re-derives sourceType from the numeric driver source type, for callers that hold only the
+     * number. Values outside 1 to 4 give SourceTypeDefault.
+     */
+    public void setDriverSourceValue(int driverSourceValue) {
+        this.sourceType = toSourceType(driverSourceValue);
     }
 
     /**
